The word detail presenter guards word searches against stale replies, but explanation fetches have no such guard. If the user moves from one word to another before the first word's video explanation has arrived, the late reply is still passed to showExplain. It can replace the explanation of the word now on screen, and a click is reported for a word the user has already left. Explanation replies should only reach the view when they belong to the latest explanation request, and a new word search should make any pending explanation stale. Stale replies should be dropped without reporting anything.

Today loadExplainById already protects itself against overlapping searches. It stores the searched text in the keyword field, and each callback compares that field with its own captured text. A reply for "run" that arrives after "runs" was requested therefore returns before touching the view. loadExplain has nothing like this. It starts getWordVideoExplains for word.word_id, and handleExplainResult only checks that the response and its wordVideoExplainMap are non-null. It then looks up the entry for the captured word, calls getView().showExplain(explain) and fires loadExplainByIds(word.word_id, "1").

The cause is simple. The explanation callback captures the word it was started for but never asks whether that word is still the one on screen. Suppose loadExplain is called for word A, then for word B, and A's reply comes back last. The view first gets B's explanation and is then overwritten with A's, which is wrong. A click report of type "1" is also sent for A even though the user left it. The same thing happens when a new search starts while an explanation for the old word is still in flight.

My first thought was to copy the keyword pattern and store the latest word id. word_id may be null, though, and the map lookup with a null key is something I would rather not reason about. Calling loadExplain twice for the same word would also leave both replies looking current. A plain int counter avoids both problems. Each loadExplain call increments explainGeneration and captures the new value as a final local. The callback shows and reports only when its captured number still equals the field. Only the reply to the newest call can reach the view, whatever ids are involved.

A new search should also invalidate pending explanations, because loadExplainById means the screen is moving to a different word. So right after this.keyword = text, I bump explainGeneration as well. If A's explanation is in flight and the user searches for B, A's reply is dropped even before loadExplain is ever called for B. The counter is only touched from loadExplain, loadExplainById and the callbacks, and the callbacks run on the main thread via observeOn. As long as the presenter is driven from the main thread, which is probably the case for a presenter, a plain int field needs no synchronisation.

I put the stale check first in handleExplainResult, before the null checks, so a stale reply never touches the view and never reaches loadExplainByIds. onError already does nothing, so it needs no change. The cached explanation that loadExplain shows synchronously is unaffected. It is shown at the moment of the call, which is by definition current, so the "showExplain twice" behaviour described in the comment still holds for the latest call. If loadExplain is called with null, it still returns at once and does not bump the counter, so an earlier valid request keeps its chance to display.

Two comments become false and need mending. The keyword javadoc claims it is the only state shared between requests, which is no longer true once the counter exists. The class header says loadExplain calls loadExplainByIds once an explanation arrives, and that now holds only for the latest request. I update both and give the new field a short javadoc explaining what moves it on.

Take the example calls loadExplain(A), then loadExplain(B), with replies arriving in the order B then A. Today the view receives showExplain(B), then showExplain(A), and reports are sent for both B and A. With the counter, A captures 1 and B captures 2. B's reply matches 2, so B is shown and reported. A's reply sees 1 against 2 and returns, so the screen stays on B and only one report goes out. In the second example, loadExplain(A) captures 1 and then loadExplainById("runs") bumps the counter to 2. A's late reply is dropped and nothing is reported.

A test should pin down a few things. With two overlapping loadExplain calls and replies arriving out of order, only the newer explanation is shown and only one reportExplainClick happens. A search started between an explanation request and its reply suppresses that reply. Repeating loadExplain for the same word shows the second reply but not the first. loadExplain(null) does not cancel an earlier pending request.

@@ -4,7 +4,8 @@
  * starts an RxJava request on the io scheduler, handles the result on the Android main thread, and
  * adds the Disposable to the inherited disposables collection. Results reach the view through
  * showWord, showExplain or showLoading. loadExplain calls loadExplainByIds once an explanation
- * arrives, while the vocabulary and report requests do nothing with their replies or errors.
+ * for the latest requested word arrives; replies overtaken by a later loadExplain call or a new
+ * search are dropped. The vocabulary and report requests do nothing with their replies or errors.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -27,11 +28,17 @@
 public class WordDetailPresenter extends WordVideoExplainContract.Presenter {
 
     /**
-     * Holds the text of the most recent loadExplainById call, which is the only state shared
-     * between requests; each callback compares it with its own captured text to tell whether its
-     * reply is still current.
+     * Holds the text of the most recent loadExplainById call; each search callback compares it
+     * with its own captured text to tell whether its reply is still current.
      */
     private String keyword;
+
+    /**
+     * Counts explanation requests. Every loadExplain call and every new search moves it on, and an
+     * explanation reply is only shown when the number it captured is still the latest, so a slow
+     * reply for a word the screen has left cannot replace the current explanation.
+     */
+    private int explainGeneration;
 
     @Override
     void loadExplainById(final String text) {
@@ -39,6 +46,8 @@
         // Each call overwrites keyword, so with overlapping searches only the later one counts.
         // After "run" then "runs", a late reply for "run" is dropped. An error is treated like an empty result.
         this.keyword = text;
+        // A new search leaves the previous word, so any explanation still on its way is now stale.
+        explainGeneration++;
         // The field was just set to text, so this request searches for exactly the value that the
         // callbacks later compare against.
         ForeignersApiService.INSTANCE.searchWords(keyword, "3")
@@ -109,6 +118,9 @@
             return;
         }
 
+        // Only the reply to this call may reach the view; earlier explanation requests become stale.
+        final int generation = ++explainGeneration;
+
         // A cached explanation already on the word is shown at once, so the view can receive
         // showExplain twice: first the cached one, then the fetched one.
         if (word.getVideoExplain() != null) {
@@ -139,6 +151,11 @@
                     }
 
                     public void handleExplainResult(WordExplainResp wordExplainResponse) {
+                        // A reply overtaken by a later loadExplain call or a new search is dropped
+                        // before touching the view, and no click is reported for it.
+                        if (generation != explainGeneration) {
+                            return;
+                        }
                         if (wordExplainResponse == null || wordExplainResponse.wordVideoExplainMap == null) {
                             return;
                         }
